On the onboarding updates step, the settings stay live while an update is running. A user can still flip auto-update, switch channel or request another check, even though navigation is already withdrawn at that point. The "check now" entry is also presented as a setting that is permanently off, although it is really an action, and it gives no sign that work is in progress. While an update runs, none of these controls should report input, and the step should visibly show that they are locked and that work is under way. "Check now" should look and behave like a button. Gamepad focus must not be lost when the update starts.

The step treats state.optimising as meaning that an update is running, because it sets secondaryAction to null in that case and the comment above that line says the same. UpdatesBody receives the same state object but never reads optimising. It passes onAutoUpdateChange and onChannelChange straight to the controls, and it calls onRunUpdateCheckClick from the last card without any condition. So the step withdraws navigation during an update and leaves every setting open.

Take a state with autoUpdate = true and optimising = true. If the user toggles the first card today, onAutoUpdateChange(false) is called in the middle of the update. If the user picks another channel, onChannelChange is called with it, and the update in progress may then no longer match the selected channel. If the user activates the last card, onRunUpdateCheckClick is called again. Whether the owner of these callbacks tolerates such calls still has to be checked, but this step should not produce them.

The second problem is the last card itself. It is built from an OnboardingSettingsItem with isChecked fixed at false, and its onCheckedChange ignores the new value. The comment above it admits that toggling acts as a button. A user therefore probably sees a switch that never turns on, and a screen reader probably announces an option that is off. The card also looks identical whether optimising is true or false, so nothing in the body shows that the request was accepted.

I want one rule for the whole body: while state.optimising is true, no control reports input. I put that check inside the callbacks in UpdatesBody, as in onCheckedChange = { enabled -> if (!locked) onAutoUpdateChange(enabled) }. With the example state above, toggling the card now calls nothing, and since isChecked still comes from state.autoUpdate, the value passed to the card stays true. With optimising = false, the same action still calls onAutoUpdateChange(false).

The obvious alternative is to hide the body or to disable the controls while the update runs. Hiding them would make the layout jump and would remove the values that the user has just chosen. Disabling has a subtler cost. A disabled Material button is not focusable, so the element that the user has just pressed with a gamepad would lose focus at the moment the update starts. On a launcher driven by a controller, that leaves the user without a focus position, and the position does not come back by itself when the update ends. Ignoring the input keeps the focus target in place.

Another option is an enabled property on OnboardingSettingsItem or a parameter on UpdateChannelSelector. Both are used here but belong elsewhere, and other steps probably share the settings item. Widening them for one step is a bigger change than the problem needs, so I keep everything in private composables beside UpdatesBody.

Input that is silently ignored would feel broken, so the locked state has to be visible. LockableSetting draws its content at an alpha of 0.5 while locked and at 1 otherwise. It wraps the auto-update card and the channel selector in both states and only changes the alpha value. If the wrapper were added only when locked, the content would move to a different place in the composition and would lose its focus and remembered state, which is exactly what I want to avoid.

For the wrapper I choose a Column rather than a Box. A Box would draw several children on top of each other if UpdateChannelSelector emits more than one node, while a Column keeps them in vertical order. Any spacing that OnboardingColumn puts between its direct children would not apply inside the wrapper, so the selector deserves a quick look on a device.

The last card becomes an OutlinedButton with the same label string, settings_run_update_check_now. With optimising = false, a press on the card today calls onCheckedChange(true), which drops the value and calls onRunUpdateCheckClick once. A press on the button also calls onRunUpdateCheckClick once, so callers receive the same event. The difference is that the control no longer claims to hold a value.

While the update runs, the button shows a CircularProgressIndicator where the SystemUpdate icon otherwise sits. Both are sized with ButtonDefaults.IconSize, so the label does not shift when the state flips. The indicator takes LocalContentColor so that it matches the label. I do not dim the button as well, because the spinner already explains why a press does nothing, and a faded spinner would be harder to see.

Because the button stays technically enabled, a screen reader would otherwise offer it as pressable. I add the disabled() semantics property while it is running, which changes what is announced without touching focus. The two settings above it do not get this treatment, because a property on the wrapper would not reach the controls inside it. A proper announcement for them needs support in the shared components, so for now their lock is conveyed visually and by the ignored input.

One edge remains open on purpose. Between the first press and the moment when the owner sets optimising to true, a second press still gets through, just as it does today. Closing that gap would need local state in this step, and that state could disagree with the owner, for instance if a check finishes without ever setting optimising. The step stays stateless, and the owner remains responsible for the very first transition.

The signature of UpdatesSection does not change, so callers compile as before. What they can notice is that the three settings callbacks stay silent while optimising is true. I document this on the function, because someone wiring up the step would otherwise have to find it in the body. The file header also has to change: it says that every change is forwarded as a callback, which is no longer true during an update.

A Compose UI test should render UpdatesSection twice. With optimising = false, a click on the check button must call onRunUpdateCheckClick exactly once, and toggling auto-update from true must report false. With optimising = true, clicks on all three controls must produce no callback, and the check button must be reported as not enabled in semantics. A third case should focus the button, switch the state from optimising = false to true and back, and assert that the button is still focused, because that is the property most easily lost if someone later replaces the guard with enabled = false.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding updates step and its two dialogs. UpdatesSection shows the auto-update
- * toggle, the channel selector and a "check now" row through UpdatesBody. Every change is
- * forwarded as a callback and no state is held here. While state.optimising is true, both the nav
- * buttons and the back key are removed. KeepAwakeDialog can't be dismissed by the user.
+ * toggle, the channel selector and a "check now" button through UpdatesBody. Changes are
+ * forwarded as callbacks and no state is held here. While state.optimising is true, both the nav
+ * buttons and the back key are removed, the settings are dimmed, the button shows progress and no
+ * settings callback is called. KeepAwakeDialog can't be dismissed by the user.
  * UpdateFailureDialog offers retry and dismiss for a given UpdateFailure.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
@@ -17,15 +18,33 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingIcon
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingNavButtons
 import com.k2.consolelauncher.feature.home.onboarding.presentation.StepLayout
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import com.k2.consolelauncher.feature.home.onboarding.presentation.onboardingKeys
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+
+/** Opacity of a setting that can't be changed because an update is running. */
+private const val LOCKED_SETTING_ALPHA = 0.5f
 
 /**
  * A baseline state with auto-update on, the Beta channel chosen, stable selectable, optimising
@@ -40,6 +59,10 @@
     failure = null,
 )
 
+/**
+ * The updates step. [onAutoUpdateChange], [onChannelChange] and [onRunUpdateCheckClick] are not
+ * called while [state] is optimising.
+ */
 @Composable
 fun UpdatesSection(
     state: OnboardingUpdatesState,
@@ -55,7 +78,8 @@
         title = stringResource(R.string.master_settings_title_updates_more),
         icon = { OnboardingIcon(Icons.Rounded.SystemUpdate) },
         extra = { UpdatesBody(state, onAutoUpdateChange, onChannelChange, onRunUpdateCheckClick) },
-        // Navigation is hidden while an update is running.
+        // Navigation is hidden while an update is running. UpdatesBody locks its controls for the
+        // same time.
         secondaryAction = if (state.optimising) null else {
             { OnboardingNavButtons(onNext = onContinue, onSecondary = onBack, secondaryLabel = R.string.onboarding_not_now) }
         },
@@ -105,6 +129,45 @@
     )
 }
 
+/**
+ * Dims [content] while [locked] is true. The wrapper is composed in both states, so content keeps
+ * its focus when the lock changes. Ignoring input is left to the content's own callbacks.
+ */
+@Composable
+private fun LockableSetting(locked: Boolean, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.alpha(if (locked) LOCKED_SETTING_ALPHA else 1f)) {
+        content()
+    }
+}
+
+@Composable
+private fun UpdateCheckButton(running: Boolean, onClick: () -> Unit) {
+    // The button is not disabled while running, because that would drop gamepad focus. Clicks are
+    // ignored instead, and semantics report it as disabled.
+    OutlinedButton(
+        onClick = { if (!running) onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (running) disabled() },
+    ) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Rounded.SystemUpdate,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+        }
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = stringResource(R.string.settings_run_update_check_now))
+    }
+}
+
 @Composable
 private fun UpdatesBody(
     state: OnboardingUpdatesState,
@@ -112,23 +175,23 @@
     onChannelChange: (UpdateChannel) -> Unit,
     onRunUpdateCheckClick: () -> Unit,
 ) {
+    val locked = state.optimising
     OnboardingColumn {
-        OnboardingCard(
-            item = OnboardingSettingsItem(
-                label = stringResource(R.string.settings_auto_update_apk_only),
-                isChecked = state.autoUpdate,
-                onCheckedChange = onAutoUpdateChange,
-            ),
-        )
-        UpdateChannelSelector(selected = state.channel, onSelect = onChannelChange)
-        // isChecked is fixed at false and the new value is ignored, so toggling acts as a button
-        // that only calls onRunUpdateCheckClick.
-        OnboardingCard(
-            item = OnboardingSettingsItem(
-                label = stringResource(R.string.settings_run_update_check_now),
-                isChecked = false,
-                onCheckedChange = { onRunUpdateCheckClick() },
-            ),
-        )
+        LockableSetting(locked) {
+            OnboardingCard(
+                item = OnboardingSettingsItem(
+                    label = stringResource(R.string.settings_auto_update_apk_only),
+                    isChecked = state.autoUpdate,
+                    onCheckedChange = { enabled -> if (!locked) onAutoUpdateChange(enabled) },
+                ),
+            )
+        }
+        LockableSetting(locked) {
+            UpdateChannelSelector(
+                selected = state.channel,
+                onSelect = { channel -> if (!locked) onChannelChange(channel) },
+            )
+        }
+        UpdateCheckButton(running = locked, onClick = onRunUpdateCheckClick)
     }
 }
